The feed controller checks for channel messages only once, three seconds after it starts. A feed that stays open for an hour never checks again unless the host starts it again. Let the host ask for the check to repeat at an interval it chooses. The host must be able to hold the repeats while the feed is hidden, and get an overdue check as soon as the hold ends. Releasing the controller ends the repeats, and starting it again must not double them. Hosts that ask for nothing keep today's single check.

`scheduleChannelPull()` hands one `Runnable` to `AndroidUtilities.runOnUIThread` with a delay of 3000 ms, and that `Runnable` calls `launchChannelPull(this)` once. Nothing in it schedules a further pull. So each call to `scheduleChannelPull()` buys exactly one check for channel messages, however long the feed stays on screen afterwards.

That is thin for a feed. The home screen creates the controller, starts it and later releases it, so one instance probably lives about as long as the screen does. A channel message that becomes available ten seconds after the start is past the only check. The host could call `scheduleChannelPull()` again on a timer of its own, but then every host would have to own a timer, its cancellation and the three-second lead. The controller already knows the activity and its scope, so the repeat belongs here.

I make it an option on the constructor, `channelPullIntervalMs`, placed last with a default of 0. Existing Kotlin calls that pass the four present arguments still compile and get no repeats. Zero or a negative value means a single pull, because `repeatPullsWanted` is only set when the interval is greater than 0. I do not pick a non-zero default: more traffic to the server is something a host should choose. For the same reason I set no lower limit, and the constructor comment states that the unit is milliseconds.

For the timer I first consider letting the `Runnable` post itself again through `runOnUIThread`. That is short, but a posted `Runnable` keeps the controller and its activity reachable until it fires, and with a long interval that could last many minutes after release. A coroutine in the activity's scope suits this better. I can keep its `Job` and cancel it on release, and it probably also ends with the scope if a host forgets to release.

The timer coroutine only waits. After each `delay` it posts to the UI thread, and `onRepeatedPullDue()` decides there what to do. The reason is the pause state: if the coroutine read the paused flag on a `Dispatchers.IO` thread while the host cleared it on the UI thread, a missed pull could be recorded just after the host had looked for one. With every read and write on the UI thread there is no such window, and I need neither locks nor volatile fields. This does require hosts to call `scheduleChannelPull()`, `release()` and the pause function on the UI thread. Fragment callbacks run there, and the field comment states the rule.

Repeats also need a way to be held. An activity scope probably outlives the moment when the feed is merely covered or in the background, and pulling then is wasted work. `setChannelPullPaused(true)` therefore holds the repeats but leaves the timer running. A repeat that falls due meanwhile sets `repeatPullMissed` instead of pulling. When the host passes false and something was missed, one pull goes out at once, however many were skipped. The pull after a start is not held, because it is the behaviour hosts have today and the option is about the repeats.

After that overdue pull I restart the timer rather than let the old one run on. Otherwise a host that resumes just before a tick would get two pulls almost together. The pull after a start and the overdue pull thus do the same three things: clear the missed flag, launch the pull and start a fresh timer. They share `pullChannelAndRepeat()`. Clearing the flag there also covers a start that happens during a pause, since the fresh pull makes the missed one pointless.

Release has two cases. If the timer is running, `stopRepeatedPulls()` cancels it and sets `repeatPullJob` to null, so a tick already posted to the UI thread finds null and returns. If release comes within the first three seconds, no timer exists yet, and the pending `Runnable` would create one later. That is why `scheduleChannelPull()` sets `repeatPullsWanted` immediately and release clears it: the pending `Runnable` then starts no timer. It still performs its one pull, exactly as it does now. Stopping that pull too would be a separate change in behaviour.

Starting twice must not double the rate. Today two calls to `scheduleChannelPull()` give two pulls, and I keep both. For the repeats, the second `Runnable` cancels the existing timer before it stores a new one, so only one timer is ever running. The pull itself runs in its own coroutine, separate from the timer, so cancelling the timer never interrupts a pull in progress. A start after a release sets `repeatPullsWanted` again, so repeats resume.

Take an interval of 600000 ms and a controller started at time zero. Under the present lines there is one pull at 3 seconds and none later. With the option there are pulls at about 3, 603 and 1203 seconds. If the host pauses at 700 seconds and resumes at 2000, the repeats due at 1203 and 1803 are skipped, one pull goes out at 2000, and the next follows at about 2600. With the default of 0, the first pull at 3 seconds remains the only one, and pausing or resuming has no effect, because nothing can be marked as missed.

A null activity scope keeps its meaning. `launchChannelPull` skips the pull then, and the timer function returns null, so no repeat is due either. An exception from `checkPullChannelMessage()` gets the same treatment in a repeat as in the first pull, because both go through `launchChannelPull`. Whether `TimeLineServerManager` limits its own calls still has to be checked: if it does, an interval shorter than its limit would gain nothing. The header comment describes a single pull and has to mention the option too.

A test should pin the default first: one pull and no timer with an interval of 0. With a positive interval and controlled time, it should cover a repeat after each interval, release both before and after the first pull, and two starts producing one repeat per interval. For pausing, it should check that several missed repeats give a single pull on resume, that resuming with nothing missed gives none, and that resuming after release gives none.

@@ -2,8 +2,10 @@
  * Ties feed startup work to an activity: constructing it initializes the current account's
  * FeedVideoManager, launches log cleanup and recent-play setup in the activity's scope, and
  * registers for appConfigUpdate on the global NotificationCenter. start() schedules a channel
- * message pull three seconds later and reports startup time. release() removes the observer that
- * the constructor added, so every instance needs it once it is done. Config updates report cache
+ * message pull three seconds later and reports startup time. With a positive channelPullIntervalMs
+ * the pull then repeats at that interval, except while setChannelPullPaused(true) holds it.
+ * release() ends the repeats and removes the observer that the constructor added, so every
+ * instance needs it once it is done. Config updates report cache
  * settings, may reset the login prompt, and a changed popup part (the saved config read at start
  * counts as changed) runs the start-up popup check over the activity.
  */
@@ -18,6 +20,9 @@
 import app.ui2.LoginPrompt
 import com.lanmerex.config.AppConfig
 import com.lanmerex.video.player.FeedVideoManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.telegram.messenger.AndroidUtilities
@@ -34,9 +39,23 @@
     private val messagesController: MessagesController,
     private val messagesStorage: MessagesStorage,
     parentActivity: Activity,
+    // Milliseconds between repeated channel pulls; 0 or less keeps the single pull after a start.
+    private val channelPullIntervalMs: Long = 0L,
 ) : NotificationCenter.NotificationCenterDelegate {
 
     private val activity: Activity = parentActivity
+
+    /**
+     * Timer behind the repeated channel pulls, null while there is none. This and the flags below
+     * are only touched on the UI thread.
+     */
+    private var repeatPullJob: Job? = null
+
+    // Set when a pull is scheduled and cleared on release, so a release within the first three
+    // seconds also keeps the timer from starting.
+    private var repeatPullsWanted = false
+    private var repeatPullsPaused = false
+    private var repeatPullMissed = false
 
     /**
      * Lazy, so the TimeLineServerManager is only built on the first channel pull.
@@ -60,6 +79,7 @@
 
     fun release() {
         unregisterObserver()
+        stopRepeatedPulls()
         val launchActivityInstance = LaunchActivity.instance
         // The manager is released unless this activity is a LaunchActivity other than the current
         // LaunchActivity.instance, so releasing a stale launch activity leaves the current one's
@@ -93,11 +113,52 @@
     }
 
     fun scheduleChannelPull() {
+        repeatPullsWanted = channelPullIntervalMs > 0
         // The pull is posted to the UI thread after 3000 ms; the pull itself then runs in the
         // activity's scope.
         AndroidUtilities.runOnUIThread(Runnable {
+            pullChannelAndRepeat()
+        }, 3000)
+    }
+
+    /**
+     * Holds the repeated channel pulls while the feed is hidden. The pull after a start is not
+     * held. If a repeat fell due during the pause, one pull is made as soon as the pause ends.
+     */
+    fun setChannelPullPaused(paused: Boolean) {
+        repeatPullsPaused = paused
+        if (!paused && repeatPullMissed) {
+            pullChannelAndRepeat()
+        }
+    }
+
+    private fun pullChannelAndRepeat() {
+        repeatPullMissed = false
+        launchChannelPull(this)
+        if (repeatPullsWanted) {
+            // Replaces a running timer, so a second start does not double the repeats.
+            repeatPullJob?.cancel()
+            repeatPullJob = launchRepeatTimer(this)
+        }
+    }
+
+    private fun onRepeatedPullDue() {
+        // A tick posted just before release() arrives after the timer is gone.
+        if (repeatPullJob == null) {
+            return
+        }
+        if (repeatPullsPaused) {
+            repeatPullMissed = true
+        } else {
             launchChannelPull(this)
-        }, 3000)
+        }
+    }
+
+    private fun stopRepeatedPulls() {
+        repeatPullsWanted = false
+        repeatPullMissed = false
+        repeatPullJob?.cancel()
+        repeatPullJob = null
     }
 
     fun onAppConfigUpdated(args: Array<out Any?>) {
@@ -118,6 +179,18 @@
             return controller.timeLineServerManager
         }
 
+        private fun launchRepeatTimer(controller: TimelineFeedController): Job? {
+            // A null activity scope means there is no timer and so no repeat.
+            return ViewScopes.getActivityScope(controller.activity)?.launch(Dispatchers.IO) {
+                while (isActive) {
+                    delay(controller.channelPullIntervalMs)
+                    AndroidUtilities.runOnUIThread(Runnable {
+                        controller.onRepeatedPullDue()
+                    }, 0)
+                }
+            }
+        }
+
         private fun launchChannelPull(controller: TimelineFeedController) {
             // A null activity scope means the pull is silently skipped.
             ViewScopes.getActivityScope(controller.activity)?.launch(Dispatchers.IO) {
